When someone types a number of units on the product card and then opens one of the pickers (shade, size, colour system or colour), the count is lost. When the card comes back, the units field shows 1 again. The card already keeps the chosen SKUs, colour system and multitint in its arguments so it can rebuild itself, but the units count is not kept.

The typed count should survive a trip to a picker or the basket and come back unchanged. A card opened fresh from a list or a favourite should still start at 1. Comma decimals and an empty field should keep being read the way adding to the basket reads them today.

The card keeps its state in two places: instance fields, and the fragment's arguments. Whenever a SKU, colour system or multitint is picked, `setSkuFromResult` writes its id back into the arguments. `init` and `setMultitintValues` read those ids when the card is built again. The units count is the exception. `initView` always sets the units field to `(int) quantity`, where `quantity` is a field initialised to 1 and never assigned anywhere. It also builds the unit listener with a literal 1. So whenever the view is built again after a trip to a picker, the field reads 1 and the listener starts from 1, no matter what was typed.

`refreshUnitListener` shows that keeping the count was already intended. The comment at its call in `setSkuFromResult` says it rebuilds the listener "keeping the count already typed in the units field", and it reads that field. But it only helps while the same view is still alive. Once `initView` has run again, the field already says 1, so there is nothing left to keep.

The natural fix follows the pattern the class already uses: write the count into the arguments and read it back when the card is built. The open question is when to write it. One option is to store it in `fragmentOnClick`, just before each picker case fills in `contf`. That covers the pickers, but not the "go to basket" runnable in the basket dialog, and it scatters the same call over several cases. Overriding `onPause` catches every way the card leaves the screen in one place. It also runs before any state saving, so writing into the arguments there is safe. I also assign the parsed value to `quantity` in the same step. That way, if the back-stack manager reuses the same instance and only rebuilds the view, `initView` still sees the right count even without a fresh `init`.

On the reading side, `init` sets `quantity` from the arguments with a default of 1, and `initView` uses `(int) quantity` both for the field text and for the listener's starting count. The literal 1 goes away, so the field and the listener cannot disagree. A card opened afresh goes through `startFragment(ProductCardFragment.class, args, null)` from the list utilities and from the favourite list adapter. Those bundles do not contain the new key, so the default of 1 keeps today's behaviour for them.

The count has to be parsed the same way wherever it is read. `addToBasketAndShowDialog` already has the rule: an empty string becomes "1", a comma is replaced by a dot, the text is parsed as a float and truncated to int. I move that rule into a small private parser. The basket addition and the new storing step both use it. For the basket, nothing changes: empty still means 1, "2,5" still adds 2 units, and text that is not a number still throws `NumberFormatException` exactly as `Float.parseFloat` did before. I keep the existing comment that describes the rule, moved to the parser.

The storing step must not crash the card while it leaves the screen, so it catches `NumberFormatException`. When that happens it leaves the previously stored count and `quantity` untouched. Throwing from `onPause` would be far worse than keeping the last good value. It also returns early when `unitsCount` is null, because pausing before `initView` has set up the view leaves nothing to read.

I leave `refreshUnitListener` alone. It uses `Float.valueOf` without the empty-string default, and changing that would be a separate behaviour change that this task does not ask for. After the change it benefits anyway: `onResume` calls `setSkuFromResult`, which calls `refreshUnitListener`. By then `initView` has restored the stored count into the field, so the rebuilt listener starts from the restored count rather than from 1.

Example one: the user types "3" on the standard tab and taps the size container. Today, `onPause` does nothing special. The card comes back with the field showing 1, the listener starting at 1, and the SKU chosen in the picker. After the change, `onPause` parses "3" and stores 3 in `quantity` and in the arguments. `init` reads 3, `initView` shows "3" and builds the listener with 3, and `refreshUnitListener` then reads "3" from the field when it applies the picked SKU.

Example two: the user types "2,5" and opens the colour system list. The parser turns it into 2.5 and truncates it to 2. The card comes back showing 2, which is the same number of units the basket would have received. An emptied field is stored as 1, the same as the basket default.

One edge: a typed 0 is stored and restored as 0. That is faithful to what the user entered and matches what the basket would do with it today, so I do not clamp it. The static `isSpecialTab` flag and `onBackPressed` do not need to change. The count lives only in this card's arguments and disappears with the card, unlike the shared tab flag.

Two comments need updating so they stay true. The header comment lists which choices are written into the arguments, so it gains the units count and when it is written. The comment in `initView` that says the field starts at 1 must now say it starts at the restored count. The key itself is a private constant in this class. It is stored only in the fragment's own arguments, never on the server or in the database, so no stored format is affected.

A test should check four things. A fresh bundle without the key shows 1. After typing a count and pausing, the arguments hold the truncated integer. Building the card from those arguments shows that count and gives the unit listener the same starting value. Unreadable text in the field leaves the previously stored count in place. A further check should confirm that adding to the basket with "2,5" still adds 2 units and that an empty field still adds 1.

@@ -2,8 +2,9 @@
  * Shows one product with a standard tab and a special multitint tab. Each tab keeps its own SKU in
  * normalSku or specialSku, and currentProductSku follows the tab on screen. Picks made in list
  * screens come back as a FragmentResult in onResume. The chosen SKU ids, colour system and
- * multitint are also written into the arguments, so init can rebuild the same state when the card
- * is created again. init must run before initView, which uses product, and initView must run
+ * multitint are also written into the arguments, as is the units count whenever the card pauses,
+ * so init can rebuild the same state when the card is created again. A card opened afresh has no
+ * stored count and starts at 1. init must run before initView, which uses product, and initView must run
  * before any tab or favourite code, which needs the views and multitintFieldsManager it sets up.
  */
 package com.qualevio.hempelcd.ui;
@@ -58,6 +59,14 @@
     private ProductSku currentProductSku;
     private ProductSku normalSku;
     private ProductSku specialSku;
+    /**
+     * Argument key under which onPause stores the units count, so a recreated card shows it again.
+     */
+    private static final String UNITS_COUNT_KEY = "unitsCount";
+    /**
+     * Units count shown when the view is built. init restores it from the arguments and onPause
+     * updates it from the units field.
+     */
     private double quantity = 1;
     private TextView unitsCount;
     private TabLayout tabLayout;
@@ -94,6 +103,36 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        // Keeps the typed count, so the card shows it again on return from a picker or the basket.
+        storeUnitsCount();
+        super.onPause();
+    }
+
+    private void storeUnitsCount() {
+        if (unitsCount == null) {
+            return;
+        }
+        try {
+            int count = parseUnitsCount(unitsCount.getText().toString());
+            quantity = count;
+            getArguments().putInt(UNITS_COUNT_KEY, count);
+        } catch (NumberFormatException e) {
+            // A count that cannot be read leaves the stored one unchanged.
+            e.printStackTrace();
+        }
+    }
+
+    private int parseUnitsCount(String text) {
+        // An empty count defaults to 1. A comma decimal such as "2,5" is parsed as 2.5 and
+        // truncated to 2 units. Text that is not a number throws NumberFormatException.
+        if (text.isEmpty()) {
+            text = "1";
+        }
+        return (int) Float.parseFloat(text.replace(",", "."));
+    }
+
     private void setDefaultColorSystem() {
         User.getLoggedUser();
         int defaultColorSystemId = User.getClientDetails().getDefaultColorSystemId();
@@ -264,6 +303,9 @@
 
     @Override
     protected void init(Bundle args) {
+        // A recreated card restores the count stored by onPause; a card opened afresh starts at 1.
+        quantity = args.getInt(UNITS_COUNT_KEY, 1);
+
         // A card opened afresh has no SKU of either tab in its arguments yet and starts on the
         // standard tab; a card recreated on return from a picker keeps its tab.
         if (!args.containsKey("normal" + Strings.skuId) && !args.containsKey("special" + Strings.skuId))
@@ -390,10 +432,11 @@
         initToggleSwitch(view);
         scrollView = (ScrollView) view.findViewById(R.id.scroll_view);
         unitsCount = (TextView) view.findViewById(R.id.product_units_count);
-        // The field starts at 1, the same count the unit listener is built with on the next lines.
+        // The field starts at the count restored in init, or 1 for a new card, the same count the
+        // unit listener is built with on the next lines.
         unitsCount.setText(String.valueOf((int)quantity));
         unitsCount.setTextColor(Utils.getColor(ctx, R.color.blue_theme_color));
-        unitListener = ViewManagers.setUnitsListener(null, currentProductSku, (ViewGroup) view, 1, null, null, null, this);
+        unitListener = ViewManagers.setUnitsListener(null, currentProductSku, (ViewGroup) view, (int) quantity, null, null, null, this);
 
         addViewToListener(view.findViewById(R.id.product_add_to_basket));
         addViewToListener(view.findViewById(R.id.ral_container));
@@ -601,15 +644,11 @@
     }
 
     private void addToBasketAndShowDialog() {
-        String orderCount = unitsCount.getText().toString();
-        // An empty count defaults to 1. A comma decimal such as "2,5" is parsed as 2.5 and
-        // truncated to 2 units.
-        if (orderCount.isEmpty()) {
-            orderCount = "1";
-        }
+        // The count is read as parseUnitsCount describes: empty means 1 and decimals are truncated.
+        int orderCount = parseUnitsCount(unitsCount.getText().toString());
         // The multitint goes into the basket only from the special tab.
         User.getBasket().addProduct(currentProductSku, isSpecialTab ? selectedMultitint : null,
-                (int) Float.parseFloat(orderCount.replace(",", ".")));
+                orderCount);
         ctx.refreshBasketCount();
 
         // The first runnable opens the basket, and the second only logs the addition.
